When a search narrows the magazine list, each remaining row shows its name as plain text, so nothing tells the reader why it is there. A short search can match in the middle of a word, which makes some results look like mistakes. Please mark the matching part of each name in the visible rows. Every occurrence should be marked, following the same case-insensitive, literal matching that decides which magazines stay. With an empty search field names should look as they do now. Which magazines appear, and in what order, must not change.

The filter and the row drawing are disconnected today. When the search text is not empty, filterMagazines quotes it, compiles it with CASE_INSENSITIVE and keeps each magazine whose name gives a hit from find(). That knowledge ends with the method, because the compiled pattern is a local variable. Later, getView passes magazineInfo.name straight to categoryName.setText, so the row shows a name with no trace of the match that kept it there.

Take a magazine named "Garden Life" and the search "li". Under the present lines find() succeeds at index 7, the entry goes into mVisibleMagazinesInfo, and the row reads "Garden Life" in one uniform style. With the new lines the entry is kept for the same reason, but the range from 7 to 9, the "Li", is underlined. A name like "Banana" with the search "an" has two hits, 1 to 3 and 3 to 5, and both get marked, because the drawing code keeps calling find() until it fails instead of stopping at the first hit as the filter does.

The simplest sound link between the two is to keep the compiled pattern in a field. filterMagazines sets it whenever it rebuilds the visible list: null in the empty branch, the fresh pattern in the other. The adapter could instead read the search field and search the name by itself, but that would be a second definition of a match. The two could then drift apart over letter case, or over characters such as a dot that the quoting makes literal. Sharing one Pattern means that whatever keeps a row is exactly what gets marked in it.

I also considered storing match positions in each MagazineInfo. That class holds a name, an id and a logo url, and the same objects sit in both the full list and the visible one. Search state written there would have to be cleaned off again on each new search. Working out the ranges while a row is drawn costs one short regex scan over a name and leaves the data alone.

For the mark itself I choose an underline. Bold would vanish if the row layout already sets a bold typeface, and a background or text colour might clash with the theme; an underline depends on neither. Each hit needs its own UnderlineSpan, since setting the same span object again on a SpannableString moves it rather than duplicating it. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the natural choice for text that never grows.

Two edge cases deserve thought. The loop over find() needs no guard against empty matches, because a pattern is only stored when the search string has at least one character, so every hit has a positive length. Recycled rows are the other: a view that showed an underlined name may be reused after the search is cleared. getView sets the name again for every non-null item, and with a null pattern it passes the plain String, so the old underline goes away with the old text.

The pattern and the visible list have to change together, otherwise a row could be drawn with marks from a different search. Both assignments sit inside filterMagazines, beside the code that refills the list, and the documented rule that each change to that list is followed by notifyDataSetChanged makes the rows redraw with the new pattern. The comment on mVisibleMagazinesInfo says the adapter reads only that list, which stops being the whole truth, so it needs rewording. Folding the separate flags and pattern locals into one assignment alters nothing about which names match.

A test should pin down the text handed to the name view. With an empty search it carries no underline spans; "GARDEN" against "Garden Life" gives one span from 0 to 6; "an" against "Banana" gives two. A search containing a dot should mark only a literal dot. It is also worth checking that going from a search back to an empty field leaves a reused row without underlines, and that the filtered entries and their order match the present ones.

@@ -22,7 +22,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,10 +92,15 @@
 	private MagazinesAdapter mAdapter;
 
 	/**
-	 * The subset of mAllMagazinesInfo matching the current search text; MagazinesAdapter reads
-	 * only this list, and each change to it is followed by notifyDataSetChanged.
+	 * The subset of mAllMagazinesInfo matching the current search text; MagazinesAdapter takes its
+	 * rows only from this list, and each change to it is followed by notifyDataSetChanged.
 	 */
 	private Vector<MagazineInfo> mVisibleMagazinesInfo;
+	/**
+	 * The pattern that produced mVisibleMagazinesInfo, or null when the search is empty;
+	 * MagazinesAdapter uses it to underline the matching parts of each name.
+	 */
+	private Pattern mSearchPattern;
 	/**
 	 * The complete parsed list, replaced on each completed result; filtering reads it but never
 	 * changes it.
@@ -341,18 +349,18 @@
 	 * name contains it anywhere; for example, "ogu" keeps "Vogue".
 	 */
 	private void filterMagazines(String searchString, boolean showNoResultDialog) {
+		// The pattern is kept in step with the visible list, so rows are marked with the same
+		// search that selected them.
 		if (searchString.length() == 0) {
+			mSearchPattern = null;
 			mVisibleMagazinesInfo.clear();
 			mVisibleMagazinesInfo.addAll(mAllMagazinesInfo);
 		} else {
-			int flags;
-	        Pattern pattern;
-	        flags = Pattern.CASE_INSENSITIVE;
-	        pattern = java.util.regex.Pattern.compile(Pattern.quote(searchString), flags);		
+	        mSearchPattern = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
 	        
 	        mVisibleMagazinesInfo.clear();
 	        for (MagazineInfo mi: mAllMagazinesInfo) {
-	            Matcher m = pattern.matcher(mi.name);
+	            Matcher m = mSearchPattern.matcher(mi.name);
 	            if (m.find()) {
 	            	mVisibleMagazinesInfo.add(mi);
 	            }
@@ -524,6 +532,24 @@
 			return position;
 		}
 
+		/**
+		 * Returns the name with every match of the current search underlined, or the plain name
+		 * when the search is empty.
+		 */
+		private CharSequence markMatches(String name) {
+			if (mSearchPattern == null) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			Matcher m = mSearchPattern.matcher(name);
+			while (m.find()) {
+				// Each match needs its own span object; setting the same one again would move it.
+				marked.setSpan(new UnderlineSpan(), m.start(), m.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return marked;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Only new rows are inflated and recycled rows are reused, so the icon and name below
 			// are reset for every non-null item.
@@ -547,7 +573,7 @@
 	        	} else {
 	        		logoIv.setImageResource(R.drawable.camera_white_);
 	        	}
-	            categoryName.setText(magazineInfo.name);
+	            categoryName.setText(markMatches(magazineInfo.name));
 	        }
 	        
 			return convertView;
